The agree button on a pending friend request only drops taps that ClickGuard treats as fast repeats. A user who taps, waits briefly because nothing seems to happen, and taps again sends the same agree response to the activity a second time. Each row's agree button should send its answer once. Further taps should be ignored and logged the same way fast double taps are. The activity also needs a way to re-enable the button when a request fails so the user can try again. Otherwise one failed attempt would lock the row until it is rebound.

Today every tap that gets past the fast-click check ends in `onClickBody`, which calls `listener.activity.respondFriendRequest(listener.friend.id, 1)` without any further condition. The only protection is in `onClickAdvice`: `ClickGuard.isFastDoubleClick` on the tapped view decides whether the body runs. That guard is time-based. It catches a bounce or an accidental double tap, but a second deliberate tap after its window has passed goes straight through. For an agree action this is wrong. The answer to one friend request is a single event, and sending it twice probably makes a second network call and may show a second success or error message.

The cause is that the listener keeps no state about its own purpose. It holds the activity and the friend, and nothing records that the answer has already been given. The simplest correct fix is to keep that fact on the listener. The row's ImageView receives a fresh `AgreeFriendClickListener` for each `newFriend` the activity binds, so one listener instance matches exactly one request shown in one row. A private `responded` flag on the instance describes this accurately. `onClickBody` checks it first. If it is already set, the tap is logged and dropped, just as the advice already logs "OnDoubleClick". If it is not set, the body sets it and then hands the response to the activity.

I considered disabling the view instead, with `view.setEnabled(false)`, since the view is passed to the body. That looks attractive but is wrong for a list. The view comes from a recycled holder, so a disabled ImageView would stay disabled when the holder is bound to a different friend, and the listener could not undo that cleanly. A static set of answered friend ids would survive rebinding, but it would also survive a failed request and a fresh list load, and it would need clearing rules that this class cannot know. Per-instance state keeps the scope equal to one bound row.

A request can fail, so locking forever is not acceptable. I am adding a public `resetResponse()` that clears the flag, and a read-only `hasResponded()`. The activity can then reopen the button in its failure path, or check the state before rebinding. The activity probably does not call either method yet, so until it does, a failed answer becomes retryable when the row is rebound with a new listener. That is no worse than today for the normal case and better for the duplicate case. Clicks arrive on the main thread, and the reset is expected to be posted there as well, so a plain boolean is enough.

While I am in this code, the literal `1` gets a name, `RESPONSE_AGREE`. It is the one value this listener exists to send, and the header comment already calls it "the agree value". The value passed to `respondFriendRequest` does not change, so the activity's handling and whatever it sends to the server stay the same. The two-argument constructor, the public fields and `onClickStaticPart` keep their names and types, so the existing `new AgreeFriendClickListener(SelectFriendActivity.this, newFriend)` call still compiles and behaves the same for the first tap.

Here is an example. Take a friend whose id is 42, tapped once and then tapped again after the ClickGuard window has passed. With the present lines, both taps reach `onClickBody`, and the activity gets `respondFriendRequest(42, 1)` twice. With the new lines, the first tap sets `responded` and calls `respondFriendRequest(42, RESPONSE_AGREE)`, which is still 42 and 1. The second tap logs "--------------------------OnAlreadyResponded" and returns. A fast double tap still stops in the advice with "OnDoubleClick" and never reaches the flag. If the activity calls `resetResponse()` after a failure, the next tap sends `(42, 1)` again.

The class header comment and the comment on `onClickAdvice` describe which taps are dropped, so both need a sentence about the new once-only rule to stay accurate. The static initializer, `initStaticParts`, the join point construction in `onClick` and the `getArgs()[0]` check stay as they are.

A test should pin down four things. One tap produces exactly one `respondFriendRequest` call with the friend's id and 1. A second tap that ClickGuard lets through produces no second call. After `resetResponse()`, a tap produces exactly one more call. `hasResponded()` reports false before the first tap and true after it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the agree button of a pending friend request by calling the owning activity's
- * respondFriendRequest with this row's friend id and 1 as the agree value. Each tap builds an
- * AspectJ join point from a shared static part, and the advice method then decides whether the
- * body runs. Taps that ClickGuard reports as fast repeats are logged and dropped.
+ * respondFriendRequest with this row's friend id and RESPONSE_AGREE (1) as the agree value. Each
+ * tap builds an AspectJ join point from a shared static part, and the advice method then decides
+ * whether the body runs. Taps that ClickGuard reports as fast repeats are logged and dropped.
+ * A listener sends its answer at most once: later taps are logged and dropped until
+ * resetResponse is called, for example after the request failed.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -27,6 +29,15 @@
     public final SelectFriendActivity activity;
     public final NewFriendsRsp.NewFriend friend;
 
+    /** Value passed to respondFriendRequest to accept the friend request. */
+    public static final int RESPONSE_AGREE = 1;
+
+    /**
+     * Set once the answer has been handed to the activity, so slower repeated taps that
+     * ClickGuard lets through do not send the same answer again. Only touched on the main thread.
+     */
+    private boolean responded = false;
+
     static {
         // Must run before any onClick, because makeJP reads this static part.
         initStaticParts();
@@ -37,6 +48,19 @@
         this.friend = friend;
     }
 
+    /** Whether this listener has already sent its answer for the friend request. */
+    public boolean hasResponded() {
+        return responded;
+    }
+
+    /**
+     * Lets the next tap send the answer again, e.g. when respondFriendRequest failed.
+     * Must be called on the main thread.
+     */
+    public void resetResponse() {
+        responded = false;
+    }
+
     public static void initStaticParts() {
         Factory factory = new Factory("SelectFriendActivity.java", AgreeFriendClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
@@ -45,10 +69,16 @@
     }
 
     public static final void onClickBody(AgreeFriendClickListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.respondFriendRequest(listener.friend.id, 1);
+        if (listener.responded) {
+            Logger.error("", "--------------------------OnAlreadyResponded");
+            return;
+        }
+        listener.responded = true;
+        listener.activity.respondFriendRequest(listener.friend.id, RESPONSE_AGREE);
     }
 
-    // Runs the click body only when the click is not a fast repeated click.
+    // Runs the click body only when the click is not a fast repeated click; the body itself
+    // then drops the tap if this listener has already answered.
     public static final void onClickAdvice(AgreeFriendClickListener listener, View view, JoinPoint joinPoint,
                                            DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Checks getArgs()[0], which is the same view that onClick passed to makeJP.
